A saved split can only be restored with one card on the main hand and one on the split hand. If the player had already drawn further cards to either hand when the round was saved, the restore parameters have no room for them, so the split comes back with hands that are too short. Let the code that restores a split also hand over the further cards of each hand, and have them dealt in the order they were drawn. Restores that supply only the two cards must keep working exactly as they do now.

The restore path ends with a fixed deal. Once the bet copy reports ok, it calls player.split(), adds mainCard to the main hand, adds splitCard to the split hand, and returns the result. RestoreParams matches that shape: a player and exactly two cards, set by its only constructor. That describes the moment just after a split, when each hand has received one card, and nothing later in the round.

The limitation sits in the parameter object more than in the deal itself. A round can be saved after the player has drawn again on one or both hands, and such a state cannot be expressed here. Whoever restores it has to add the remaining cards by some other route after the action returns, and has to know that the action stopped at the first card of each hand. Since this action already takes responsibility for dealing the stored cards, it is the natural place to finish the job.

Take a main hand that was dealt a 3 after the split and then drew a 7, while the split hand was dealt a 10 and drew nothing. Today the caller can pass the 3 and the 10; restore adds the 3 to the main hand and the 10 to the split hand, and there is no parameter that could carry the 7. With the longer constructor the caller passes the same two cards, a list holding the 7 for the main hand and an empty list for the split hand. Restore then adds the 3, the 10 and finally the 7, so the main hand receives 3 and 7 and the split hand receives 10.

I considered replacing the two card fields with one list per hand. It looks tidier, but getMainCard and getSplitCard would then need an answer for an empty list, and the meaning of the existing fields would shift for anyone who reads them. Every restored split has a first card for each hand under the present contract, so I keep those two as they are and treat the further cards as an addition. The new lists hold only what came after the first card, and the documentation has to say so, because a caller who includes the first card in the list would deal it twice.

The existing constructor stays with the same three arguments and delegates to the new one with two empty lists. BjEngine builds its RestoreParams with the player and the two cards, and that call must compile and behave as before. With empty lists both new loops do nothing, so the calls made on the hands are the same two, in the same order. I write the element type explicitly on the empty lists so that the delegation does not depend on how well the compiler infers it in argument position.

For the order of dealing, I leave the two first cards where they are and put the further cards after them, the main hand's before the split hand's. That leaves the current sequence untouched and probably resembles how the round was played, with both hands dealt first and then played in turn. Within a hand the order of the list is kept, which is what the hand's contents depend on. The new loops stay inside the ok branch, so a result that is not ok still leaves the player's hand unsplit and deals nothing.

The parameters take a copy of each list instead of keeping the caller's reference. A caller may well build the list from a collection that it goes on using, and in the worst case from the cards of the very hand being filled; iterating over that while adding to the hand would fail or loop over cards just dealt. A copy wrapped as unmodifiable also means that the getters can return the lists directly without letting a reader alter what will be dealt. Two short copies per restore cost nothing that matters.

One thing has to be checked when a caller adopts the longer form. If the engine already replays later draws separately after the split is restored, passing the same cards here as well would put them on the hand twice. Nothing changes until a caller opts in, so this is a question for that caller and not a risk to present restores. It is also worth confirming that adding several cards in a row has no side effect on a hand beyond what the single call has, though a hand that is hit repeatedly probably goes through the same method.

The comment at the top of the file says that restore deals the two stored cards, which would be incomplete afterwards, so it needs to mention the further ones. The description of RestoreParams needs the same extension. The bet side is not involved: these cards carry no stake of their own, so the amount copied to the split place has no reason to change.

A test should pin down three cases. With the three-argument constructor, each hand gets exactly one added card and both new getters return empty lists. With further cards for both hands, say 7 and 2 for the main hand and 5 for the split hand, each hand receives its first card followed by its own further cards in that order. Finally, changing the caller's list after the parameters are built must not affect what is dealt.

@@ -2,7 +2,8 @@
  * Copies the main place's bet onto the split place, records it first in the bet history and adds
  * it to the table total. perform first checks the added amount against the total-bet limit.
  * restore rebuilds a saved split without that check. After a successful copy, restore splits the
- * player's hand and deals the two stored cards to the main and split hands.
+ * player's hand and deals the two stored cards to the main and split hands, followed by any
+ * further cards that each hand had drawn before the round was saved.
  */
 package com.bralevo.ngm.games.common.table.card.model.engine.betaction;
 
@@ -15,6 +16,10 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnit;
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnitsMap;
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplitAction implements IRestorableBetAction {
 
@@ -31,6 +36,13 @@
             player.split();
             player.getMainHand().addCard(mainCard);
             player.getSplitHand().addCard(splitCard);
+            // Further draws come after both first cards, the main hand's before the split hand's.
+            for (final Card card : splitParams.getMainDrawnCards()) {
+                player.getMainHand().addCard(card);
+            }
+            for (final Card card : splitParams.getSplitDrawnCards()) {
+                player.getSplitHand().addCard(card);
+            }
         }
         return result;
     }
@@ -80,18 +92,34 @@
 
     /**
      * Holds the player whose hand is split and the cards dealt to the main and split hands after a
-     * restore.
+     * restore. Each hand has one first card and may have further cards drawn after it.
      */
     public static class RestoreParams implements IBetAction.Params {
 
         final Player player;
         final Card mainCard;
         final Card splitCard;
+        final List<Card> mainDrawnCards;
+        final List<Card> splitDrawnCards;
 
+        /**
+         * For a split whose hands have drawn nothing beyond their first card.
+         */
         public RestoreParams(final Player player, final Card mainCard, final Card splitCard) {
+            this(player, mainCard, splitCard, Collections.<Card>emptyList(), Collections.<Card>emptyList());
+        }
+
+        /**
+         * The drawn cards are listed in the order they were drawn and do not include mainCard or
+         * splitCard. Both lists are copied, so later changes to them have no effect here.
+         */
+        public RestoreParams(final Player player, final Card mainCard, final Card splitCard,
+                             final List<Card> mainDrawnCards, final List<Card> splitDrawnCards) {
             this.player = player;
             this.mainCard = mainCard;
             this.splitCard = splitCard;
+            this.mainDrawnCards = Collections.unmodifiableList(new ArrayList<Card>(mainDrawnCards));
+            this.splitDrawnCards = Collections.unmodifiableList(new ArrayList<Card>(splitDrawnCards));
         }
 
         public Player getPlayer() { return player; }
@@ -102,6 +130,20 @@
 
         public Card getSplitCard() {
             return splitCard;
+        }
+
+        /**
+         * Cards the main hand drew after its first card, empty if there were none.
+         */
+        public List<Card> getMainDrawnCards() {
+            return mainDrawnCards;
+        }
+
+        /**
+         * Cards the split hand drew after its first card, empty if there were none.
+         */
+        public List<Card> getSplitDrawnCards() {
+            return splitDrawnCards;
         }
 
     }
